The brightness minus and plus buttons on the loop screen change brightness by only one step per tap. Holding them does nothing more, so a big change means tapping many times and sending a command for each tap. They should behave like the third mode's minus and plus buttons: keep stepping while held, and send the final brightness to the light once on release. A single tap should work as it does now.

Today the brightness minus and plus buttons each have only an OnClickListener. Each click moves brightness by one within 0 and Light.MaxBrightness, updates the text and the seek bar, and calls handleLoopBrightness right away. A long press is just one click. The third mode's buttons already repeat while held. They use LightTimer.cycleTimer with Light.LongPressInterval, step the value only locally, and send once on ACTION_UP or ACTION_CANCEL. The brightness buttons have no such behaviour, so the two pairs of buttons on the same screen feel different.

I do not want to copy the third mode's approach, which replaces the buttons' click handling with a touch listener that starts the timer on ACTION_DOWN. That would change the single tap. It would probably only step once the timer fires, and it would send on every release. Instead I keep the existing click listeners untouched and add a long-click listener that starts the repeating timer. When onLongClick returns true, the platform suppresses the click for that press. I also add a touch listener that returns false, so it never disturbs the normal press handling. It only reacts to ACTION_UP or ACTION_CANCEL, and only when a repeat is running. It then stops the timer and calls handleLoopBrightness once. A boolean field records whether a repeat is running, so an ordinary tap does not also trigger an extra send and stopTimer call on release. One helper configures both buttons with a step of -1 or 1, so the minus and plus paths cannot drift apart.

Inside the timer callback the step is applied only if the result stays between 0 and Light.MaxBrightness, which are the same bounds the click handlers use. The text and the seek bar are then updated through brightnessSkBar.post, because the callback probably does not run on the UI thread. That mirrors how the third mode posts to its TextView. setProgress fires onProgressChanged, which writes the same value back into brightness and sets the text again, just as it does for clicks. The helper is called at the end of initBrightness, after brightnessSkBar is assigned. The brightness timer shares the LightTimer singleton with the seek bar drag and the third mode long press. Only one of these can be held at a time, so sharing it is fine.

Take an example with brightness at 10. Today, holding plus for several intervals gives 11 and one send. With the change, the hold first keeps stepping locally, 11, 12, 13 and so on, one step per Light.LongPressInterval. Releasing then sends the final value through handleLoopBrightness exactly once. At brightness 0, holding minus leaves the value at 0 and the display unchanged. Release still sends the current mode once, which is harmless. A quick tap still gives exactly today's result: one step and one send.

A test should check three things. A short tap steps once and sends once, with no extra send on release. A long press steps repeatedly, is clamped at both ends, and sends exactly once on ACTION_UP or ACTION_CANCEL. After a long press, the following plain tap does not send twice, which shows the repeat flag is cleared.

@@ -55,6 +55,8 @@
     private TextView brightnessValuesTV;
     private ImageButton brightnessDownIB; // 亮度减
     private ImageButton brightnessUpIB; // 亮度加
+    // 亮度加减按钮长按时是否正在连续调节
+    private boolean brightnessRepeating = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -516,6 +518,63 @@
                 handleLoopBrightness();
             }
         });
+
+        // 长按加减按钮时连续调节亮度
+        initBrightnessRepeat(brightnessDownIB, -1);
+        initBrightnessRepeat(brightnessUpIB, 1);
+    }
+
+    // 长按亮度加减按钮: 按住时定时调节, 松开后发送一次命令
+    private void initBrightnessRepeat(ImageButton button, final int step)
+    {
+        button.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                brightnessRepeating = true;
+                LightTimer.getSingleton().cycleTimer(Light.LongPressInterval, new LightTimer.TimerCallback()
+                {
+                    @Override
+                    public void run()
+                    {
+                        int newBrightness = adjustStickLight.brightness + step;
+                        if (newBrightness >= 0 && newBrightness <= Light.MaxBrightness)
+                        {
+                            adjustStickLight.brightness = newBrightness;
+                        }
+                        brightnessSkBar.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                brightnessValuesTV.setText(adjustStickLight.getShowBrightnessValue(getContext()));
+                                brightnessSkBar.setProgress(adjustStickLight.brightness);
+                            }
+                        });
+                    }
+                });
+                // 返回true, 松开时不再触发单击事件
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent)
+            {
+                if (brightnessRepeating && (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL))
+                {
+                    brightnessRepeating = false;
+                    // 关闭定时器
+                    LightTimer.getSingleton().stopTimer();
+                    // 根据Loop模式发送对应的消息
+                    handleLoopBrightness();
+                }
+                // 不消费事件, 保留按钮原有的单击和长按处理
+                return false;
+            }
+        });
     }
 
     // 开启定时器, 定时发送命令
